Rows in the scoring list do not keep a steady look while the list scrolls. Each time a chosen row comes back into view its image plays its animation again although nobody tapped it, and a row view reused for an unchosen position can keep the animated state left by the chosen row before it. Scrolling should show every row at rest in the look that fits its position, and only a tap should animate. A tapped row's image should change even when no animation can be loaded. The chosen positions must stay as callers read them today.

The adapter has two ways of putting a row into its chosen or normal look. getView does it on every bind, from what Choosed holds for the position, and onClick does it after a tap, by flipping the entry and changing the same views. Each of the two spells out both looks in full, with the image and four separate backgrounds, so the same description of a row stands in the code four times. The copies have drifted apart, and the faults come from the places where they differ.

The first fault is in the chosen branch of getView. It loads an animation, sets fill-after and starts it on the image. A bind is not a user action: it happens whenever a row scrolls into view or the list is refreshed. The animation therefore runs again for every chosen row that comes back, and a user who scrolls past a few of them sees images move without having touched anything.

The second fault is in the normal branch. It sets the normal image and the four normal backgrounds but does nothing about an animation already on the image view. Both the chosen branch and the tap code use fill-after, which keeps the view in the end state of the animation once it is over. If that view is then reused for an unchosen position, the right image is set on a view that is still held in the chosen row's transformed state.

Take row index 3, tapped once. Choosed holds "3" and the image view carries the slide-out animation with fill-after. The list scrolls and the same row view is bound to index 11. Under the present lines the lookup for "11" fails, the normal image and backgrounds are set, and the slide-out end state remains on the image. Under the new lines the drawing starts by clearing the animation, sets the same image and backgrounds, and finds no animation to play, so the image stands where its layout puts it.

Now scroll back so that index 3 is bound again. Today the lookup succeeds and the bind animation plays from its beginning. What I want is the picture the user would see once that animation is over, at once. I cannot just leave the animation out, because its end state is part of how a chosen row looks after a bind, and without it the image would rest somewhere else than it does now.

So for a chosen row on a plain bind I load the same animation as before, set its duration to zero and start it with fill-after. An animation without duration goes straight to its final transformation, and fill-after holds it there. The result at rest is the one the present code arrives at, minus the movement. If the animation resource has a start offset on one of its inner steps, that offset probably still delays the jump, so the resource is worth a look.

An alternative is to keep both code paths and put a clearAnimation call into the normal branch and a zero duration into the chosen one. That would cure the symptoms with very little work. It would also leave four descriptions of a row's look that have to be kept in step by hand, and that is how the normal branch came to miss the leftover animation. I prefer one method that draws a row from two facts: whether it is chosen, and whether a tap caused the drawing.

Another option is to let onClick change the list and call notifyDataSetChanged, so that only getView draws. That loses the difference between a tap and a bind, and with it the tap animation, and it rebinds every visible row for a change to one. Updating the tapped row in place is the better behaviour and I keep it.

With the shared method, the tap code comes down to its real job. It works out the new state, adds or removes the position string, and asks for the row to be drawn as tapped. For index 3 with an empty list, a tap leaves "3" in the list and plays the slide-out animation; a second tap empties the list and plays the enter animation. Both results are the same as today, as are the images and backgrounds at the end. The removal still passes a String, so it still removes by value and not by index.

One small behaviour does change on a tap. At present, choosing a row sets the chosen image only inside the check that the animation is not null, while the entry and the backgrounds are handled regardless. A row whose animation failed to load would then be recorded as chosen with the normal image still on it. In the shared method the image is set before any animation is considered, and the null check guards only the animation itself. The same check also covers the way back to normal, which has none today.

The list of chosen positions needs care. AddMark takes it from getChoosed, and since the adapter hands out the list itself, that caller probably relies on later taps showing up in the same object. I therefore keep changing the list in place, with the same strings, and touch neither accessor. The listener also keeps its constructor arguments, the row view and the position. It finds the holder through the tag that getView reads for recycled rows, so it needs no lookups by id.

The holder gets a way to return the four parts that carry the background and react to taps. getView uses it to attach the listener and the drawing uses it to set the backgrounds, so the two sets cannot drift apart. Each part still gets a drawable loaded for it alone. Handing one instance to four views of different sizes would be wrong, since a drawable keeps its own bounds. The field that held the last loaded animation has no purpose once the animation is local to the drawing, so it goes.

One case behaves differently in passing. If the list is refreshed while a tap animation is still running, the bind now clears it and shows the row at rest straight away, where today a chosen row begins the bind animation from the start. I think that is right: a refresh should show the state, and the state is already recorded by the time the animation begins.

A test should bind a view for a chosen position, bind the same view to an unchosen one and check that the image has no animation left. It should also check that a bind of a chosen position gives the image an animation with zero duration and fill-after, and that a tap gives one with its normal duration. Last, it should tap the same row twice and check that the list obtained before the first tap holds the position string after one tap and not after two.

@@ -2,8 +2,9 @@
  * Shows scoring rows built from maps holding "ItemContent" and "ItemScore", numbered from 1, and
  * lets the user toggle a row between chosen and not chosen by tapping any of its parts. Chosen
  * rows are kept in Choosed as their positions written as strings. getView reads that list to
- * redraw each bound row with either the chosen or the normal image and backgrounds.
- * MyOnClickListener flips the entry and animates the row in place. getChoosed and setChoosed let
+ * redraw each bound row at rest with either the chosen or the normal image and backgrounds.
+ * MyOnClickListener flips the entry and animates the row in place; both draw through showRow.
+ * getChoosed and setChoosed let
  * callers read or replace the chosen positions; images, backgrounds and animations come from the
  * navisdk R class.
  */
@@ -38,10 +39,6 @@
  * and tapping it again removes it.
  */
 private ArrayList<String> Choosed = new ArrayList<String>();
-/**
- * Reassigned each time an animation is loaded, in getView or onClick.
- */
-private Animation anim;
    
 public ArrayList<String> getChoosed() {
 	return Choosed;
@@ -58,6 +55,50 @@
 	this.datalist = datalist;
 	this.context = context;
 }
+/**
+ * Draws one row in the chosen or the normal look; this is the only place that sets either look.
+ * An animation left on the image, by an earlier tap or by the position the view showed before, is
+ * taken off first. Only a tap makes the image move, a plain bind shows the row at rest.
+ */
+private void showRow(Holder holder, boolean chosen, boolean tapped){
+	int picture = com.baidu.navisdk.R.drawable.nsdk_drawable_rg_fullview_prj_right_selector;
+	int background = com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_speed_3;
+	if(chosen){
+		picture = com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_speeding_horizontal_night;
+		background = com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_speed_3_night;
+	}
+	holder.image.clearAnimation();
+	holder.image.setImageResource(picture);
+	// The drawable is loaded once per part, because a drawable keeps the bounds of its view.
+	for(View part : holder.parts()){
+		part.setBackgroundDrawable(context.getResources().getDrawable(background));
+	}
+	Animation anim = loadRowAnimation(chosen, tapped);
+	if(anim!=null){
+		anim.setFillAfter(true);
+		holder.image.startAnimation(anim);
+	}
+}
+
+/**
+ * Returns the animation for the image of a row, or null for a normal row that was not tapped.
+ */
+private Animation loadRowAnimation(boolean chosen, boolean tapped){
+	if(tapped && chosen){
+		return AnimationUtils.loadAnimation(context, com.baidu.navisdk.R.anim.nsdk_anim_rg_routeinfo_slide_out_top);
+	}
+	if(tapped){
+		return AnimationUtils.loadAnimation(context, com.baidu.navisdk.R.anim.nsdk_anim_rg_menu_enter);
+	}
+	if(chosen){
+		// Without a duration the image goes straight to the end state, so scrolling replays nothing.
+		Animation settled = AnimationUtils.loadAnimation(context, com.baidu.navisdk.R.anim.nsdk_anim_rg_down_out);
+		settled.setDuration(0);
+		return settled;
+	}
+	return null;
+}
+
 public int getCount() {
 	return datalist.size();
 }
@@ -95,30 +136,16 @@
 	// A new listener on each bind ties all four clickable parts to this view and the position just
 	// bound, so a recycled row acts for its current position.
 	listener = new MyOnClickListener(convertView, position);
-	myholder.number.setOnClickListener(listener);
-	myholder.content.setOnClickListener(listener);
-	myholder.operation.setOnClickListener(listener);
-	myholder.values.setOnClickListener(listener);
+	for(View part : myholder.parts()){
+		part.setOnClickListener(listener);
+	}
 	// Both states are redrawn on every bind because a recycled view may still show another
-	// position's chosen look. The chosen branch uses fill-after so that the image keeps the
-	// animation's end state.
-	if(Choosed.contains(position+"")){
-		 System.out.println("position="+position);
-         anim=AnimationUtils.loadAnimation(context, com.baidu.navisdk.R.anim.nsdk_anim_rg_down_out);
-         anim.setFillAfter(true); 
-    	 ((ImageView) convertView.findViewById(R.id.operation)).setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_speeding_horizontal_night);
-         ((ImageView) convertView.findViewById(R.id.operation)).startAnimation(anim);
-         convertView.findViewById(R.id.id).setBackgroundDrawable(this.context.getResources().getDrawable(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_speed_3_night));
-         convertView.findViewById(R.id.markcontent).setBackgroundDrawable(this.context.getResources().getDrawable(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_speed_3_night));
-         convertView.findViewById(R.id.fraction).setBackgroundDrawable(this.context.getResources().getDrawable(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_speed_3_night));
-         convertView.findViewById(R.id.operation_lay).setBackgroundDrawable(this.context.getResources().getDrawable(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_speed_3_night));
-	}else{
-		myholder.image.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_fullview_prj_right_selector);
-         convertView.findViewById(R.id.id).setBackgroundDrawable(this.context.getResources().getDrawable(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_speed_3));
-         convertView.findViewById(R.id.markcontent).setBackgroundDrawable(this.context.getResources().getDrawable(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_speed_3));
-         convertView.findViewById(R.id.fraction).setBackgroundDrawable(this.context.getResources().getDrawable(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_speed_3));
-         convertView.findViewById(R.id.operation_lay).setBackgroundDrawable(this.context.getResources().getDrawable(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_speed_3));
-	}
+	// position's chosen look.
+	boolean chosen = Choosed.contains(position+"");
+	if(chosen){
+		System.out.println("position="+position);
+	}
+	showRow(myholder, chosen, false);
 	 
 	return convertView;
 }
@@ -128,6 +155,13 @@
 	public View operation;
 	public TextView values;
 	public ImageView image;
+
+	/**
+	 * The four parts that carry the row background and react to taps.
+	 */
+	public View[] parts(){
+		return new View[]{number, content, operation, values};
+	}
 }
 
 
@@ -138,7 +172,7 @@
 public class MyOnClickListener implements View.OnClickListener{
 
 	/**
-	 * The row view as it was at bind time; onClick looks up its children again on each click.
+	 * The row view given at bind time; onClick takes the row's holder from its tag.
 	 */
 	private View convertView;
 	private int position;
@@ -155,33 +189,15 @@
 	public void onClick(View v) {
 		/*Perform action on click   */
 		
-		if(Choosed.contains(position+"")){
-			 anim=AnimationUtils.loadAnimation(context, com.baidu.navisdk.R.anim.nsdk_anim_rg_menu_enter);
-			 anim.setFillAfter(true); 
-			 convertView.findViewById(R.id.operation).startAnimation(anim);//动画特效
-			 ((ImageView) convertView.findViewById(R.id.operation)).setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_fullview_prj_right_selector);
-			 // The String argument selects remove(Object), which drops the first equal entry
-			 // rather than removing by index.
-			 Choosed.remove(position+"");
-			 convertView.findViewById(R.id.id).setBackgroundDrawable(context.getResources().getDrawable(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_speed_3));
-	         convertView.findViewById(R.id.markcontent).setBackgroundDrawable(context.getResources().getDrawable(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_speed_3));
-	         convertView.findViewById(R.id.fraction).setBackgroundDrawable(context.getResources().getDrawable(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_speed_3));
-	         convertView.findViewById(R.id.operation_lay).setBackgroundDrawable(context.getResources().getDrawable(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_speed_3));
+		boolean chosen = !Choosed.contains(position+"");
+		if(chosen){
+			Choosed.add(position+"");
 		}else{
-			anim=AnimationUtils.loadAnimation(context, com.baidu.navisdk.R.anim.nsdk_anim_rg_routeinfo_slide_out_top);
-			// A null animation skips only the image change; the position is still added and the
-			// chosen backgrounds are still set.
-			if(anim!=null){
-				anim.setFillAfter(true); 
-				convertView.findViewById(R.id.operation).startAnimation(anim);//动画特效
-				 ((ImageView) convertView.findViewById(R.id.operation)).setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_speeding_horizontal_night);
-			}
-			Choosed.add(position+"");
-			convertView.findViewById(R.id.id).setBackgroundDrawable(context.getResources().getDrawable(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_speed_3_night));
-	        convertView.findViewById(R.id.markcontent).setBackgroundDrawable(context.getResources().getDrawable(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_speed_3_night));
-	        convertView.findViewById(R.id.fraction).setBackgroundDrawable(context.getResources().getDrawable(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_speed_3_night));
-	        convertView.findViewById(R.id.operation_lay).setBackgroundDrawable(context.getResources().getDrawable(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_speed_3_night));
+			// The String argument selects remove(Object), which drops the first equal entry
+			// rather than removing by index.
+			Choosed.remove(position+"");
 		}
+		showRow((Holder) convertView.getTag(), chosen, true);
 	
 		
 		// Logs the chosen positions after each toggle.
